Refreshing a user info model from the CP-side profile through readOtherInfoFromCP replaces every profile field, including those the CP side leaves null. A partial profile therefore wipes a name, city or work station that the model already holds. Callers should be able to ask, per refresh, that fields the CP side does not supply keep their current values. Two different CP accounts must never be blended into one profile this way. An empty string still counts as a supplied value, and company type is always taken from the CP side. Refreshes that do not ask for this must behave exactly as today.

When readOtherInfoFromCP receives a non-null UserInfo, it assigns eleven fields straight from the getters. No assignment looks at what the model held before, so a getter that returns null puts null in the field. The comment above the method says as much: nulls are copied as they come. It also says the method can be called again on an existing model to refresh it, and that is where the plain copy becomes awkward.

On a freshly built model the behaviour is harmless, because there is nothing to lose. On a model that already carries values, a missing value and a deliberately cleared one look the same. I know that BaseAccountService calls this method on a model it already has, and that it copies fields such as name, city and work station from a model into the user entity. A null written during a refresh can therefore probably travel further than the model itself.

Take a model with name "Li", city "Hangzhou", cpCode "A" and cpUserId "7", and a CP profile with name "Li Wei", cpCode "A", user id "7" and a null city. Under the present lines the model ends with name "Li Wei" and city null. With keeping requested, the new lines give name "Li Wei" and city "Hangzhou". Without the request, the new lines still give null, as now.

I want this to be a choice and not a new default. Some host applications may rely on a refresh mirroring the CP profile exactly, nulls included, and nothing in these lines rules that out. So the one-argument method stays, with the same signature, and passes false to a two-argument form. With false, pick returns the fresh value whatever it is, which is the same as the direct assignment. The identity check is not even evaluated in that case, because the flag is tested first.

The alternative would be a separate method with its own list of assignments. That would leave two lists of eleven fields to maintain, and a field added later could easily reach only one of them. Another route is for the caller to save the old values and restore them afterwards, but that spreads knowledge of the field list outside the class that owns it. One body with a flag keeps the list in a single place.

The real risk in keeping old values is mixing people. If the model belongs to user "7" and the incoming profile belongs to user "8" with no name, keeping the old name would label user "8" with somebody else's name. That is worse than a blank. So keeping applies only when the incoming identity does not contradict the one held; otherwise the refresh falls back to the full copy, nulls and all.

I compare both cpUserId and cpCode. The user id is an account on the CP side, so the same id under two channel codes is probably two different accounts. For example, a model with cpCode "A" and user id "7" that meets a profile with cpCode "B", user id "7" and a null city ends with city null, even when keeping was requested. If either side of a comparison is null there is no contradiction, and keeping goes ahead. A partial profile that omits its own id is precisely the sort of input this option exists for.

The order matters here. The method overwrites cpCode and cpUserId along the way, so a check made per field would compare the incoming profile with itself once those two are written, and the later fields would be treated differently from the earlier ones. I work out the decision once, before the first assignment, and use it for all ten string fields.

What counts as missing also needs a firm answer. I treat only null as missing. An empty string may be how a CP application clears a value, for instance when a courier leaves a station, and treating it as absent would make clearing impossible. There is a consequence for cpUserId: an empty id contradicts a held "7", so the refresh becomes a full copy and the empty id is stored, just as it is today. The existing comment says the login request requires that parameter to be non-empty, and I leave that check where it is.

The company type is the exception, since the field is an int and cannot be null. A zero might be a real type or merely an unset one, and nothing in the value separates the two. Guessing would silently discard a legitimate change, so it is always copied, and I say so both at the field and in the method's description. A caller who wants to keep the old type has to supply it in the profile.

A null UserInfo needs no special treatment. The whole block is skipped in either form, and the existing comment after it still holds: the device id and user agent are refreshed on every call. The remark on the no-argument constructor should mention both forms, as either can now fill those two fields. The mobile field and the others that the comment lists as untouched stay untouched, even when the identity differs, because that is how the method treats them today.

Tests should pin the one-argument call first: a null city must still erase "Hangzhou". With keeping on, they should cover a null city retained, an empty city stored, a changed name taken, and company type copied even when zero. A profile for user "8", and one for channel "B", should each erase the old city. A profile with a null user id and a matching channel should keep both the held id and the held city. These tests probably need a stubbed application context for the device id and user agent.

@@ -4,7 +4,8 @@
  * Alipay account and id, cnUserId and identity card, are not sent as parameters. The UserInfo
  * constructor and readOtherInfoFromCP copy the CP-side profile, then add the device id and user
  * agent from the SDK's application context; LoginRegisterRequest relies on this when it wraps a
- * UserInfo.
+ * UserInfo. A refresh can also be asked to keep the values a model already holds wherever the
+ * CP-side profile of the same user has none.
  */
 package com.milavan.sdk.user.api.login;
 
@@ -104,7 +105,7 @@
     @HttpParam("company")
     public String company;
     /**
-     * 公司类型
+     * 公司类型 (int没有"缺失"状态, 用CP侧资料刷新时总是覆盖)
      */
     @JSONField(name = "company_type")
     @HttpParam("company_type")
@@ -155,7 +156,7 @@
 
     /**
      * Leaves every field at its default; deviceId and userAgent are filled only by the UserInfo
-     * constructor or readOtherInfoFromCP.
+     * constructor or either form of readOtherInfoFromCP.
      */
     public UserInfoModel() {
         if (Boolean.FALSE) {
@@ -176,28 +177,64 @@
      * Overwrites eleven profile fields from userInfo, copying nulls as they come. It leaves
      * mobile, shouldUpdate and the Alipay, cnUserId and identity card fields untouched, so a model
      * built from UserInfo has no mobile unless it is set separately. It can be called again on an
-     * existing model to refresh it.
+     * existing model to refresh it; the two-argument form can keep what the model already holds.
      */
     public void readOtherInfoFromCP(UserInfo userInfo) {
+        readOtherInfoFromCP(userInfo, false);
+    }
+
+    /**
+     * Refreshes the same eleven fields, letting the caller choose what a null in userInfo means.
+     * Only null counts as missing: an empty string is a supplied value and is copied. companyType
+     * is an int and is always copied. If userInfo names another CP user or channel than this
+     * model does, nothing is kept, so that two users are never mixed in one profile.
+     *
+     * @param userInfo    CP-side profile; null refreshes only the device id and user agent
+     * @param keepMissing true to keep the current value where userInfo has null, false to copy
+     *                    the null
+     */
+    public void readOtherInfoFromCP(UserInfo userInfo, boolean keepMissing) {
         if (userInfo != null) {
-            this.avatarUrl = userInfo.getAvatarUrl();
-            this.name = userInfo.getName();
-            this.duty = userInfo.getDuty();
-            this.cpCode = userInfo.getCpCode();
+            // Decided once, before cpCode and cpUserId are overwritten below.
+            boolean keep = keepMissing && mayBeSameCpUser(userInfo);
+            this.avatarUrl = pick(userInfo.getAvatarUrl(), this.avatarUrl, keep);
+            this.name = pick(userInfo.getName(), this.name, keep);
+            this.duty = pick(userInfo.getDuty(), this.duty, keep);
+            this.cpCode = pick(userInfo.getCpCode(), this.cpCode, keep);
             // UserInfo's user id becomes cpUserId, the cp_user_id parameter that
             // LoginRegisterRequest requires to be non-empty.
-            this.cpUserId = userInfo.getUserId();
-            this.company = userInfo.getCompany();
-            this.workStation = userInfo.getWorkStation();
+            this.cpUserId = pick(userInfo.getUserId(), this.cpUserId, keep);
+            this.company = pick(userInfo.getCompany(), this.company, keep);
+            this.workStation = pick(userInfo.getWorkStation(), this.workStation, keep);
             this.companyType = userInfo.getCompanyType();
-            this.employeeNo = userInfo.getEmployeeNo();
-            this.city = userInfo.getCity();
-            this.loginId = userInfo.getLoginId();
+            this.employeeNo = pick(userInfo.getEmployeeNo(), this.employeeNo, keep);
+            this.city = pick(userInfo.getCity(), this.city, keep);
+            this.loginId = pick(userInfo.getLoginId(), this.loginId, keep);
         }
         // Runs even when userInfo is null, so every call refreshes the device id and user agent;
         // both need CourierSDK.instance() to supply an application context.
         deviceId = Environment.deviceID(CourierSDK.instance().getApplicationContext());
         userAgent = Environment.getUserAgent(CourierSDK.instance().getApplicationContext());
+    }
+
+    /**
+     * Whether userInfo can describe the user this model already holds: neither the CP user id nor
+     * the CP code contradicts the current one.
+     */
+    private boolean mayBeSameCpUser(UserInfo userInfo) {
+        return matchesOrMissing(userInfo.getUserId(), cpUserId)
+                && matchesOrMissing(userInfo.getCpCode(), cpCode);
+    }
+
+    private static boolean matchesOrMissing(String fresh, String current) {
+        return fresh == null || current == null || fresh.equals(current);
+    }
+
+    /**
+     * Returns the fresh value, or the current one if fresh is null and keep is set.
+     */
+    private static String pick(String fresh, String current, boolean keep) {
+        return fresh == null && keep ? current : fresh;
     }
 
     @Override
